Tapping a row in the ongoing trips list can open the wrong trip. A row remembers only its place in the list, so if the list changes before the row is filled again, the tap opens whichever trip now sits at that place, or fails when the place no longer exists. A tap must always open the trip the row is showing. The code that fills a row is also one very long method that looks the same trip up again for almost every value. Please restructure it into readable sections working from a single trip, with everything shown on screen unchanged.

The tap handler is where the behaviour goes wrong. onBindViewHolder installs a click listener that closes over the position argument, and only when the tap happens does it evaluate ongoingTripList.get(position). The row on screen was filled from the record at that index at bind time, but the listener goes back to the list later and trusts that the index still means the same trip.

That trust is misplaced because the list belongs to someone else. The ongoing trips fragment builds this adapter with its own orderList and a listener, so the adapter is reading a list the fragment can change whenever it likes. Probably it does so on a refresh, though how it refreshes is not something I need to settle. Any gap between changing the list and binding the row again is enough for the index to go stale.

Take three trips with booking ids 101, 102 and 103. The middle row is bound with position 1 and shows 102. If the trip with id 101 is then taken out of the list and the middle row is tapped before it is bound again, the present listener evaluates get(1), which is now 103, and getTripDetails receives a trip the user did not tap. With the new listener the captured record is still 102, so getTripDetails receives 102.

The second case is harsher. Start from the same three trips and clear the list ahead of a reload. A tap on the middle row now runs get(1) on an empty list and throws IndexOutOfBoundsException. With the record captured at bind time there is no list access in the tap at all, so the listener gets 102 and nothing throws.

The gap is not always brief, either. When a caller announces a single removal rather than a full refresh, RecyclerView moves the surviving rows up without necessarily binding them again. Their listeners then keep the old index until something else causes a bind. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about precisely this habit of treating a bind position as fixed.

One obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with announced removals, but it yields no position while a full refresh is pending, so the tap would need an extra branch that silently drops it. It also still indexes into the list, so a list changed but not yet announced would give the wrong trip again. Holding the record answers the real question, which is what this row is displaying, and needs no branch.

Holding the record has one cost. If a reload puts a fresh object in the list for the same trip, a tap before the next bind hands over the older object. I accept that, because it is the one whose values the user is reading, and the next bind replaces the listener along with everything else. A record that is modified in place is shared by reference, so the tap sees its current state.

Once the listener works from a record, the rest of the method should too. At present nearly every value is fetched through another ongoingTripList.get(position), often three times in one condition, as with the consignor and consignee names. onBindViewHolder will fetch the Data once and pass it to a set of private methods, one per part of the row: booking and times, status, goods, pickup and drop, vehicle, tracking icons, trip model, touchpoints, sub-status and the tap. Nothing after that first line uses position, so the annotation and its import have no reason to remain.

The split also brings together things that are scattered today. The booking id, schedule and start time are read near the top but written to their views much further down, and the tag name and registration number follow the same pattern. The truck icon and the app-based tracking icon are set after the click listener, far from the other vehicle and tracking views. Grouping each value with its view makes the reuse rule easier to check: a section has to set every view it owns, even if only to blank text or a null drawable.

I have to be careful that the regrouping does not alter a row. For a trip with status ONTIME the present code shows On Time with the green tint, and the same comparison on a local variable gives the same. For a trip with three touchpoints both versions show +3 stops and a count of 3. A null touchpoint list or an empty one goes to the placeholder branch today; computing the count as 0 for null and testing that it is above 0 sends both the same way.

The scroll rule for long strips also stays: more than four touchpoints scrolls to getTchRchCnt() minus one. With six touchpoints and a reached count of 5 that is position 4 before and after. The strip adapter is still created for each bind and still assigned to touchPointHorizontalAdapter, since that field can be reached from outside the class and some code may rely on it.

There are two things I am deliberately leaving. The sections keep reading the adapter's shared context for colours, strings and drawables, so the header comment only needs to say that the bind methods read it rather than onBindViewHolder alone. And some nested values are used without a null check, such as the vehicle when its tag name is read, even though the GPS icon tests the vehicle for null. What a row without a vehicle should show is a separate question; such a trip fails to bind today and will go on failing, so I am not inventing a display for it here.

The constructor and the call to getTripDetails keep their shape, so the fragment compiles as it does now, and a null listener still makes a tap do nothing. The only difference a caller can notice is which record arrives after the list has moved on, which is the point of the work.

A test should bind a row at position 1 of a three-trip list, remove the first trip without binding again, perform a click and assert that the listener received the second trip. A companion test should clear the list before the click and expect the same record and no exception. A third should bind the same holder to another trip and check that the click now delivers the new one, since reused rows are where a captured record could linger. For the regrouping, it is worth binding a fully populated trip and then a sparse one into one holder, and checking that the start time, sub-status, trip model image and stops label no longer show anything from the first.

@@ -3,13 +3,12 @@
  * id, schedule and start times, vehicle, goods, pickup and drop names, a status tint, tracking
  * icons and a horizontal strip of touchpoints. RecyclerView calls onCreateViewHolder to inflate a
  * row. The holder's constructor also stores that row's Context in the adapter's shared context
- * field, which onBindViewHolder then reads for colours, strings and drawables. Each bound row with
+ * field, which the bind methods then read for colours, strings and drawables. Each bound row with
  * touchpoints gets its own CargoTouchPointHorizontalAdapter. Tapping a row hands its trip record
  * to OngoingTripsInterface.getTripDetails when a listener was supplied.
  */
 package com.galsavik.cargodriver.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -76,91 +75,134 @@
     }
 
     /**
-     * Rows are reused, so each branch below sets every view it touches, even to blank text, a null
-     * tint or a null drawable, so no value from the previously shown trip stays behind.
+     * Looks the trip up once and fills every section of the row from that record. Rows are reused,
+     * so each section sets every view it touches, even to blank text, a null tint or a null
+     * drawable, so no value from the previously shown trip stays behind.
      */
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The efficiency field always shows a placeholder; no trip value is read for it.
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        Data trip = ongoingTripList.get(position);
+        bindBookingAndTimes(holder, trip);
+        bindTripStatus(holder, trip);
+        bindGoodsType(holder, trip);
+        bindPickupAndDrop(holder, trip);
+        bindVehicle(holder, trip);
+        bindTrackingIcons(holder, trip);
+        bindTripModel(holder, trip);
+        bindTouchPoints(holder, trip);
+        bindSubStatus(holder, trip);
+        bindTapAction(holder, trip);
+    }
+
+    /**
+     * Fills the booking id, the expected, scheduled and started times, and the efficiency field,
+     * which always shows a placeholder because no trip value is read for it.
+     */
+    private void bindBookingAndTimes(SearchViewHolder holder, Data trip) {
         holder.efficiencyRatingTV.setText("- -");
-        String bookingId = ongoingTripList.get(position).getBookingid();
-        String scheduleDateTime = ongoingTripList.get(position).getPickupdate();
-        holder.totalTimeTouchpointTV.setText(ongoingTripList.get(position).getExpectedeta().getText());
-
-        // A status of Ontime in any case, e.g. ONTIME, shows as On Time on a green tint. Any other
-        // non-null status shows unchanged on the primary colour, and a null status clears both
-        // text and tint.
-        if(ongoingTripList.get(position).getTripStatusText() != null) {
-            if (ongoingTripList.get(position).getTripStatusText().equalsIgnoreCase("Ontime")) {
+        holder.totalTimeTouchpointTV.setText(trip.getExpectedeta().getText());
+        // The booking id is appended to the crn string resource, so the prefix text comes from
+        // resources.
+        holder.bookingIdTV.setText(context.getString(R.string.crn).concat(trip.getBookingid()));
+        holder.scheduledDateTimeTV.setText(trip.getPickupdate());
+
+        // Stays blank unless the trip has a non-empty start time, which Helper.getDateTime then
+        // formats.
+        String startTripTms="";
+        if(trip.getTripstarttime() != null && !trip.getTripstarttime().isEmpty()){
+            startTripTms = Helper.getDateTime(trip.getTripstarttime());
+        }
+        holder.startedDateTV.setText(startTripTms);
+    }
+
+    /**
+     * A status of Ontime in any case, e.g. ONTIME, shows as On Time on a green tint. Any other
+     * non-null status shows unchanged on the primary colour, and a null status clears both text
+     * and tint.
+     */
+    private void bindTripStatus(SearchViewHolder holder, Data trip) {
+        String tripStatusText = trip.getTripStatusText();
+        if(tripStatusText != null) {
+            if (tripStatusText.equalsIgnoreCase("Ontime")) {
                 holder.tripStatusTextTV.setText("On Time");
                 holder.tripStatusTextFL.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.cargo_driver_green)));
             } else {
-                holder.tripStatusTextTV.setText(ongoingTripList.get(position).getTripStatusText());
+                holder.tripStatusTextTV.setText(tripStatusText);
                 holder.tripStatusTextFL.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.cargo_driver_primary_color)));
             }
             } else {
             holder.tripStatusTextTV.setText("");
             holder.tripStatusTextFL.setBackgroundTintList(null);
         }
-
-        // Stays blank unless the trip has a non-empty start time, which Helper.getDateTime then
-        // formats.
-        String startTripTms="";
-        if(ongoingTripList.get(position).getTripstarttime() != null && !ongoingTripList.get(position).getTripstarttime().isEmpty()){
-            startTripTms = Helper.getDateTime(ongoingTripList.get(position).getTripstarttime());
-        }
-
-        String tagName = ongoingTripList.get(position).getVehicle().getTagname();
-        String truckCapacityStr = ongoingTripList.get(position).getCapacity().getValue();
-        String regNo = ongoingTripList.get(position).getVehicle().getRegno();
-        // Goods type falls back from the material info name to the plain material string; when
-        // both are null or empty, the whole goods row is hidden rather than shown blank.
-        String goodsType = ongoingTripList.get(position).getMaterialInfo().getName();
+    }
+
+    /**
+     * Goods type falls back from the material info name to the plain material string; when both are
+     * null or empty, the whole goods row is hidden rather than shown blank.
+     */
+    private void bindGoodsType(SearchViewHolder holder, Data trip) {
+        String goodsType = trip.getMaterialInfo().getName();
         if(goodsType ==null || goodsType.isEmpty())
-            goodsType = ongoingTripList.get(position).getMaterial();
+            goodsType = trip.getMaterial();
         if(goodsType == null || goodsType.isEmpty()){
             holder.goodsTypeLL.setVisibility(View.GONE);
         }else {
             holder.goodsTypeLL.setVisibility(View.VISIBLE);
             holder.goodsTypeTV.setText(goodsType);
         }
-
-        // Pickup shows the consignor's name when it is non-empty, otherwise the source address;
-        // the drop point below follows the same rule with consignee and destination.
-        if(ongoingTripList.get(position).getConsignor() != null && ongoingTripList.get(position).getConsignor().getName()!= null && !ongoingTripList.get(position).getConsignor().getName().isEmpty()) {
-            String name =ongoingTripList.get(position).getConsignor().getName();
-            holder.pickupPointTV.setText(name);
-        }else {
-            String pickup = ongoingTripList.get(position).getSource().getAddr();
-            holder.pickupPointTV.setText(pickup);
-        }
-        if (ongoingTripList.get(position).getConsignee() != null && ongoingTripList.get(position).getConsignee().getName()!= null && !ongoingTripList.get(position).getConsignee().getName().isEmpty()){
-            String name =ongoingTripList.get(position).getConsignee().getName();
-            holder.dropPointTV.setText(name);
+    }
+
+    /**
+     * Pickup shows the consignor's name when it is non-empty, otherwise the source address; the
+     * drop point follows the same rule with consignee and destination.
+     */
+    private void bindPickupAndDrop(SearchViewHolder holder, Data trip) {
+        if(trip.getConsignor() != null && trip.getConsignor().getName()!= null && !trip.getConsignor().getName().isEmpty()) {
+            holder.pickupPointTV.setText(trip.getConsignor().getName());
+        }else {
+            holder.pickupPointTV.setText(trip.getSource().getAddr());
+        }
+        if (trip.getConsignee() != null && trip.getConsignee().getName()!= null && !trip.getConsignee().getName().isEmpty()){
+            holder.dropPointTV.setText(trip.getConsignee().getName());
         } else {
-            String drop = ongoingTripList.get(position).getDestination().getAddr();
-            holder.dropPointTV.setText(drop);
-        }
-
-        holder.scheduledDateTimeTV.setText(scheduleDateTime);
-        holder.startedDateTV.setText(startTripTms);
-        // The booking id is appended to the crn string resource, so the prefix text comes from
-        // resources.
-        holder.bookingIdTV.setText(context.getString(R.string.crn).concat(bookingId));
-        holder.truckTypeTV.setText(tagName);
+            holder.dropPointTV.setText(trip.getDestination().getAddr());
+        }
+    }
+
+    /**
+     * Fills the vehicle's tag name, registration number, truck icon and capacity.
+     */
+    private void bindVehicle(SearchViewHolder holder, Data trip) {
+        Vehicle vehicle = trip.getVehicle();
+        holder.truckTypeTV.setText(vehicle.getTagname());
+        holder.vehicleRegNoTV.setText(vehicle.getRegno());
+
+        // The truck icon comes from VehicleIconHelper using the vehicle type and the vehicle
+        // status; with no type, the generic all-vehicles icon from the fleet owner resources is
+        // used.
+        if (vehicle.getType() != null && !vehicle.getType().isEmpty())
+            holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, VehicleIconHelper.getVehicleShedularIcon(vehicle.getType(),trip.getVehicleStatus())));
+        else
+            holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, com.galsavik.fleetowner.R.drawable.fleetowner_ic_all_vehicles));
 
         // Capacity gets a tons suffix, e.g. 12 becomes 12 tons, and the view is hidden when the
         // value is null or empty.
+        String truckCapacityStr = trip.getCapacity().getValue();
         if(truckCapacityStr != null && !truckCapacityStr.isEmpty()){
             holder.truckCapacityTV.setVisibility(View.VISIBLE);
             holder.truckCapacityTV.setText(truckCapacityStr+" tons");
         }else {
             holder.truckCapacityTV.setVisibility(View.GONE);
         }
-        holder.vehicleRegNoTV.setText(regNo);
+    }
+
+    /**
+     * Sets all four tracking icons of the row: SIM, GPS, route and app-based.
+     */
+    private void bindTrackingIcons(SearchViewHolder holder, Data trip) {
         // Code 2 gives the yellow SIM icon, 3 or 4 the green one, and 1 or any other value the
         // default icon; only a null status gives the inactive icon.
-        String simTrackingStatus = ongoingTripList.get(position).getSimtrackingstatus();
+        String simTrackingStatus = trip.getSimtrackingstatus();
         if( simTrackingStatus!= null){
             if(simTrackingStatus.equals("1")){
                 holder.simIconIv.setImageResource(R.drawable.ic_cargo_driver_sim);
@@ -175,7 +217,7 @@
             holder.simIconIv.setImageResource(R.drawable.ic_cargo_driver_sim_inactive);
         }
 
-        Vehicle vehicleObj = ongoingTripList.get(position).getVehicle();
+        Vehicle vehicleObj = trip.getVehicle();
         // The GPS icon is green only when the vehicle exists and has a non-empty pdid; anything
         // else shows it inactive.
         if( vehicleObj != null && vehicleObj.getPdid()!= null && !vehicleObj.getPdid().isEmpty()){
@@ -184,7 +226,7 @@
             holder.gpsIconIv.setImageResource(R.drawable.ic_cargo_driver_gps_inactive);
         }
 
-        String routeType = ongoingTripList.get(position).getType();
+        String routeType = trip.getType();
         // Only the exact string 04 lights the route icon, so 4 or null leave it inactive.
         if(routeType!= null && routeType.equals("04")){ // 04 -> Route Type
             holder.routeIconIv.setImageResource(R.drawable.cargo_driver_ic_route);
@@ -192,12 +234,26 @@
             holder.routeIconIv.setImageResource(R.drawable.cargo_driver_ic_route_inactive);
         }
 
-        // A trip model of Return or Forward, in any case, picks a backward or forward arrow; any
-        // other value or null clears the image.
-        if(ongoingTripList.get(position).getTripmodel()!= null){
-            if (ongoingTripList.get(position).getTripmodel().equalsIgnoreCase("Return")){
+        // Only a vehicle source of exactly 8 switches the app-based tracking icon on; every other
+        // value shows it off.
+        if(trip.getVehicleSource() == 8){
+            holder.appBasedIv.setImageResource(com.galsavik.fleetowner.R.drawable.ic_app_based_tracking_on);
+        }
+        else {
+            holder.appBasedIv.setImageResource(com.galsavik.fleetowner.R.drawable.ic_app_based_tracking_off);
+        }
+    }
+
+    /**
+     * A trip model of Return or Forward, in any case, picks a backward or forward arrow; any other
+     * value or null clears the image.
+     */
+    private void bindTripModel(SearchViewHolder holder, Data trip) {
+        String tripModel = trip.getTripmodel();
+        if(tripModel != null){
+            if (tripModel.equalsIgnoreCase("Return")){
                 holder.tripmodel.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.cargo_driver_icon_backward)));
-            }else if(ongoingTripList.get(position).getTripmodel().equalsIgnoreCase("Forward")){
+            }else if(tripModel.equalsIgnoreCase("Forward")){
                 holder.tripmodel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cargo_driver_icon_forward));
             }else {
                 holder.tripmodel.setImageDrawable(null);
@@ -205,17 +261,22 @@
         }else {
             holder.tripmodel.setImageDrawable(null);
         }
-
-        // With touchpoints, e.g. 3 of them, the row shows +3 stops and a count of 3, and swaps the
-        // empty placeholder for a horizontal list built from the touchpoints, the reached count
-        // and the booking status.
-        if(ongoingTripList.get(position).getTouchpoints()!= null && ongoingTripList.get(position).getTouchpoints().size()>0){
-            holder.touchPointsStopsCountTv.setText("+"+ongoingTripList.get(position).getTouchpoints().size()+" stops");
+    }
+
+    /**
+     * With touchpoints, e.g. 3 of them, the row shows +3 stops and a count of 3, and swaps the
+     * empty placeholder for a horizontal list built from the touchpoints, the reached count and
+     * the booking status.
+     */
+    private void bindTouchPoints(SearchViewHolder holder, Data trip) {
+        int touchPointCount = trip.getTouchpoints() == null ? 0 : trip.getTouchpoints().size();
+        if(touchPointCount > 0){
+            holder.touchPointsStopsCountTv.setText("+"+touchPointCount+" stops");
             holder.touchPointsStopsCountTv.setVisibility(View.VISIBLE);
-            holder.touchPointCountTV.setText(String.valueOf(ongoingTripList.get(position).getTouchpoints().size()));
+            holder.touchPointCountTV.setText(String.valueOf(touchPointCount));
             // A new strip adapter and layout manager are set on every bind because the inner
             // RecyclerView belongs to a reused row and must show this trip's touchpoints.
-            touchPointHorizontalAdapter = new CargoTouchPointHorizontalAdapter(ongoingTripList.get(position).getTouchpoints(),context,ongoingTripList.get(position).getTchRchCnt(),ongoingTripList.get(position).getBookingsts());
+            touchPointHorizontalAdapter = new CargoTouchPointHorizontalAdapter(trip.getTouchpoints(),context,trip.getTchRchCnt(),trip.getBookingsts());
             holder.recyclerView.setAdapter(touchPointHorizontalAdapter);
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -223,8 +284,8 @@
             holder.touchpoint0_LL.setVisibility(View.GONE);
             // Lists longer than four are scrolled to the item at tchRchCnt minus one, e.g. a count
             // of 6 scrolls to position 5.
-            if ((ongoingTripList.get(position).getTouchpoints().size()>4)) {
-                holder.recyclerView.scrollToPosition(ongoingTripList.get(position).getTchRchCnt() - 1);
+            if (touchPointCount > 4) {
+                holder.recyclerView.scrollToPosition(trip.getTchRchCnt() - 1);
             }
         }else {
             // Without touchpoints the count reads 0, the stops label is hidden and the placeholder
@@ -236,40 +297,31 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.touchPointsStopsCountTv.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position from this bind and looks up the trip at that index of
-        // ongoingTripList when the tap happens.
+    }
+
+    /**
+     * An absent or empty sub-status description leaves the text blank.
+     */
+    private void bindSubStatus(SearchViewHolder holder, Data trip) {
+        if(trip.getTrip_substs_desc()!= null && !trip.getTrip_substs_desc().isEmpty()){
+            holder.subStatusTv.setText(trip.getTrip_substs_desc());
+        } else {
+            holder.subStatusTv.setText("");
+        }
+    }
+
+    /**
+     * The listener keeps the record this row was filled from rather than its index, so a tap opens
+     * the trip on screen even when the list has changed and the row has not been bound again yet.
+     */
+    private void bindTapAction(SearchViewHolder holder, final Data trip) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ongoingTripsInterface!= null)
-                    ongoingTripsInterface.getTripDetails(ongoingTripList.get(position));
+                    ongoingTripsInterface.getTripDetails(trip);
             }
         });
-
-        // The truck icon comes from VehicleIconHelper using the vehicle type and the vehicle
-        // status; with no type, the generic all-vehicles icon from the fleet owner resources is
-        // used.
-        if (ongoingTripList.get(position).getVehicle().getType() != null && !ongoingTripList.get(position).getVehicle().getType().isEmpty())
-            holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, VehicleIconHelper.getVehicleShedularIcon(ongoingTripList.get(position).getVehicle().getType(),ongoingTripList.get(position).getVehicleStatus())));
-        else
-            holder.truckIconIV.setImageDrawable(ContextCompat.getDrawable(context, com.galsavik.fleetowner.R.drawable.fleetowner_ic_all_vehicles));
-
-        // An absent or empty sub-status description leaves the text blank.
-        if(ongoingTripList.get(position).getTrip_substs_desc()!= null && !ongoingTripList.get(position).getTrip_substs_desc().isEmpty()){
-            holder.subStatusTv.setText(ongoingTripList.get(position).getTrip_substs_desc());
-        } else {
-            holder.subStatusTv.setText("");
-        }
-
-        // Only a vehicle source of exactly 8 switches the app-based tracking icon on; every other
-        // value shows it off.
-        if(ongoingTripList.get(position).getVehicleSource() == 8){
-            holder.appBasedIv.setImageResource(com.galsavik.fleetowner.R.drawable.ic_app_based_tracking_on);
-        }
-        else {
-            holder.appBasedIv.setImageResource(com.galsavik.fleetowner.R.drawable.ic_app_based_tracking_off);
-        }
     }
 
     @Override
